Looking up the place for a dialled number means calling the two-, three- and four-digit lookups separately and deciding in the caller which answer to trust. Because codes differ in length, a short code can shadow a longer, more specific one if the caller checks in the wrong order. Add one lookup that always prefers the longest matching code. It should give the same "NOT FOUND" answer when nothing matches.

Today the class offers checkWith2DigitCode, checkWith3DigitCode and checkWith4DigitCode. Each takes a fixed-length prefix of the incoming number and looks it up in cityHashTable. Each returns "NOT FOUND" when the number is too short or the prefix is unknown. None of them knows about the others, so a caller holding a full number has to run all three and pick an answer. Dialling codes in the table vary in length: the program expects "7410" for ALOT next to two-digit entries such as the one behind AHMEDABAD. So the right rule is longest match wins. A caller that tries the two-digit lookup first can get a broader area, or a different place entirely, for a number that really belongs to a four-digit code.

I want a single method that tries four digits, then three, then two, and returns the first name it finds. I consider chaining the three existing methods and comparing their results to "NOT FOUND", but that treats a sentinel string as a control signal. It also repeats three near-identical bodies. A small loop from 4 down to 2 is clearer. It checks the length, takes incomingNumber.substring(0, digits) and asks cityHashTable.containsKey, the same test the existing methods use. It leaves the three existing methods untouched, so their results, including "NOT FOUND" for "741" in the four-digit check and for "00123" in the two-digit check, stay exactly as they are. The class header comment describes the checkWith methods, so I extend it to mention the new lookup and its order.

Take "7410123". The four-digit prefix "7410" maps to ALOT, so the new method returns ALOT without looking at "741" or "74". Under the present methods, a caller who checks two digits first gets whatever "74" maps to, or "NOT FOUND", and has to know to go on to four digits. Take "741". The new method skips the four-digit step because the length is 3. It then tries "741" and then "74", and returns "NOT FOUND" only if neither is known. checkWith4DigitCode("741") gives "NOT FOUND" outright.

Edge cases: a number of length 0 or 1 skips every step and gets "NOT FOUND", which matches the short-number behaviour of the existing methods. The loop never reads past the end of the string because each step checks the length first. Leading zeros get no special treatment. "00123" is tried as "0012", "001" and "00", and probably none of these is in the table, so the answer stays "NOT FOUND". Stripping a trunk prefix would be a separate decision. Like the existing lookups, the method is package-private, so it sits beside them for the same callers.

A test should pin down three things. "7410123" gives ALOT. A number whose two-digit prefix is known but whose longer prefixes are not, such as "7912345", probably still gives AHMEDABAD. A single-digit input gives "NOT FOUND". One more case is worth checking against the real table: a number where both a three- and a two-digit prefix are known, to confirm the longer one wins.

@@ -2,7 +2,8 @@
  * Parses a whitespace-separated table of place names and dialling codes into two maps, name to
  * code and code to name, plus a list of names. The constructor does all the parsing, so lookups
  * work right after construction. The checkWith methods match the first two, three or four digits
- * of a number, while getCity and getCode look up exact keys.
+ * of a number, and checkWithLongestCode tries four, then three, then two digits and returns the
+ * first match. getCity and getCode look up exact keys.
  */
 package com.garravel;
 
@@ -116,6 +117,25 @@
 		return "NOT FOUND";
 	}
 
+	/**
+	 * Tries the longest code first: the first four characters, then three, then two, e.g.
+	 * "7410123" is checked as "7410" before "741" and "74". Returns the first name found, or
+	 * "NOT FOUND" when the number is shorter than two characters or no prefix is known.
+	 */
+	String checkWithLongestCode(String incomingNumber) {
+
+		for (int digits = 4; digits >= 2; digits--) {
+			if (incomingNumber.length() >= digits) {
+				String number = incomingNumber.substring(0, digits);
+				if (cityHashTable.containsKey(number)) {
+					return cityHashTable.get(number);
+				}
+			}
+		}
+
+		return "NOT FOUND";
+	}
+
 	public String[] getCityCodes() {
 		Collection<String> allValues = numbersHashTable.values();
 		String array[] = new String[allValues.size()];
